On the info screen, the data protection, accessibility, terms of use, and terms and conditions links open a URL kept in the parameter store. When a URL has no stored value, tapping its link does nothing, and the screen cannot know beforehand that the link is dead. The view model should tell the screen, per link, whether there is something to open, using the same 0 and 8 values as its other visibilities. This should be known once `initialize` has run, be refreshable on demand, and stay correct after a tap. Links with a stored URL must open as before.

The `else` branch of `dispatchAction` maps four view ids to a `Parameter`, asks `repository.parameterValue(param)` for the URL, and sends it through `messageQueue` if it is not null. The comment there says plainly that a parameter with no stored value sends nothing. For the user, that means a link that looks normal and ignores the tap. The view model learns that the URL is missing only at the moment of the tap, and even then it tells nobody.

The cause is that the knowledge about these links lives inside that one branch. The mapping from view id to `Parameter` is a local `when`, and its result is thrown away after each click. Nothing outside the branch can ask which links exist or whether they have a URL. The screen already receives visibilities through `ObservableValue<Int>`, with `fourthParser` being set to 0 or 8 at the end of `initialize`, so the way to deliver the missing information is there. Only the information itself is absent.

I therefore turn the mapping into data. A small `UrlLink` class holds a `Parameter` and its own `visibility`, and a public map `urlLinks` goes from view id to `UrlLink`. The screen can loop over the map and bind each view to its link, while `dispatchAction` finds the clicked link in the same map. With one table, a link added later gets its click and its visibility together, and the two cannot disagree about which parameter belongs to which view.

I considered four more properties next to `fourthParser`, one for each link. That would follow the existing fields closely, but the list of links would then appear three times: in the fields, in the code that fills them, and in the click branch. I also considered sending an event when a tapped link has no URL. That would end the silence, but the user would still be offered a link that cannot work, and the screen would need a new message to show.

The look-up goes into one private function, `readUrl`. It asks the repository for the link's value, updates `visibility` to 0 or 8, and returns the URL. Both the refresh and the click go through it, so visibility always follows the latest read. The click still reads the value afresh instead of using a remembered one, because a value stored since the last refresh should be the one that opens.

Take `R.id.terms_of_use_link` with no stored value for `Parameter.TERMS_OF_USE_URL`. Today a click picks the parameter, `parameterValue` gives null, and the inner `let` is skipped, so `messageQueue` receives nothing and no state changes. With the new code, `initialize` has already set that link's `visibility` to 8, and a screen that binds it never offers the link. If the value disappears only after `initialize`, the tap still sends nothing, but `readUrl` moves `visibility` from 0 to 8 and the dead link goes away.

Now take `R.id.accessibility_link` with a stored URL. Today a click sends that string through `messageQueue` once. Afterwards it does exactly the same, and the link's `visibility` is 0 from `initialize` onwards. The click updates it to 0 again, which repeats the same value; at worst, observers are told once more what they already show. An id that is not in the map gives null from `urlLinks[action]`, so it does nothing, just as the inner `else -> null` arranges now.

I keep null as the only sign of a missing URL. The present code sends any value that is not null, and a stricter rule for visibility would hide links that a click still opens. If some stored values turn out to be unusable, that rule belongs in `readUrl`, where it would apply to both sides at once.

A hidden link cannot be tapped, so it can never correct itself through a click. That is why the refresh is a public function, `refreshLinks`, and not just a loop inside `initialize`. If the parameters arrive after the screen opens, the screen can call it when it returns to the front or when it learns that parameters have changed. Whether parameters are really loaded that late still has to be checked, but the function costs little and avoids running all of `initialize` again.

The timing of the repository changes, and this is the one side effect to be aware of. The comment above `repositoryLazy` says that the repository is first read only in the URL branch of `dispatchAction`; from now on, `initialize` normally resolves it and makes four reads, so I rewrite that comment. A failure to resolve it would surface when the screen starts and not on a tap. I call `refreshLinks` last, after `fourthParser` is updated, so the existing values are set first. The click path already makes the same call synchronously, so four reads are probably cheap, though that should be confirmed.

For a screen that does not adopt the new map, clicks give the same results as today: the same strings go to `messageQueue` and missing values stay silent. The help and dismiss branches above the `else` are not involved. The header comment gains a sentence about the early look-up. The screen itself still has to bind the four views before users see any difference.

Tests should use a fake repository with some parameters stored and others absent. After `initialize`, they should expect 0 for the stored links and 8 for the absent ones, with nothing sent to `messageQueue`. Storing a value and calling `refreshLinks` should turn 8 into 0. Removing a value and then clicking should send nothing and leave 8. A click on a stored link should send its URL exactly once, and an unknown id should change no link and send nothing. A last check should confirm that each of the four view ids still leads to its own `Parameter`, because a swapped pair in the map would compile without complaint.

@@ -3,7 +3,8 @@
  * dispatchAction turns clicked view ids into one-shot events for the screen to consume. The fourth
  * value and the help link both use the same CallDispatcher.dispatch call, with the session as its
  * only argument. Other links become Action events, or URL strings that are looked up in
- * ParameterRepository and sent through messageQueue.
+ * ParameterRepository and sent through messageQueue. initialize and refreshLinks also look those
+ * URLs up ahead of a click, so that the screen can hide a link that has nothing to open.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
 class InfoViewModel : BaseViewModel() {
 
     /**
+     * A link that opens a stored URL. visibility is set to 0 when parameter has a stored value and
+     * to 8 when it has none. It is not updated before the first look-up.
+     */
+    class UrlLink(val parameter: Parameter) {
+        val visibility = ObservableValue<Int>()
+    }
+
+    /**
      * Events sent through actions: DismissTarget carries no data, and Show carries the help level
      * to open.
      */
@@ -27,8 +36,8 @@
 
     /**
      * Resolves from the component's own scope when it is a ScopedComponent, otherwise from the
-     * Koin root scope. Nothing is resolved until repository is first read, which happens only in
-     * the URL branch of dispatchAction.
+     * Koin root scope. Nothing is resolved until repository is first read. Only readUrl reads it,
+     * and initialize is normally the first to get there.
      */
     private val repositoryLazy = lazy<ParameterRepository>(LazyModeProvider.defaultLazyMode()) {
         val component: KoinComponent = this
@@ -43,6 +52,17 @@
     val secondParser = ObservableValue<Int>()
     val thirdParser = ObservableValue<Int>()
     val fourthParser = ObservableValue<Int>()
+
+    /**
+     * The links that open a stored URL, by view id. The screen can bind each view to the
+     * visibility of its link, and dispatchAction opens the same links.
+     */
+    val urlLinks: Map<Int, UrlLink> = mapOf(
+        R.id.data_protection_link to UrlLink(Parameter.DATA_PROTECTION_URL),
+        R.id.accessibility_link to UrlLink(Parameter.ACCESSIBILITY_URL),
+        R.id.terms_of_use_link to UrlLink(Parameter.TERMS_OF_USE_URL),
+        R.id.terms_and_conditions_link to UrlLink(Parameter.TERMS_AND_CONDITIONS_URL)
+    )
 
     val helperState = StateSignal()
     val actions = OneShotEvent<Action>()
@@ -70,6 +90,15 @@
         fourthParser.update(
             if (CallDispatcher.dispatch(primaryKey, Connections.dispatchToken(), accountKey, classKey, 820317631, args, -820317588) as Boolean) 0 else 8
         )
+        refreshLinks()
+    }
+
+    /**
+     * Looks every URL link up again and updates its visibility. The screen can call this when the
+     * stored values may have changed, because a hidden link cannot be clicked to correct itself.
+     */
+    fun refreshLinks() {
+        urlLinks.values.forEach { readUrl(it) }
     }
 
     fun dispatchAction(action: Int) {
@@ -80,20 +109,8 @@
                 actions.send(Action.Show(OpenHelpLevel.COMMON))
             action == R.id.help_corporate_link ->
                 actions.send(Action.Show(OpenHelpLevel.CORPORATE))
-            else -> {
-                // Ids not listed here map to null, so the click does nothing.
-                val parameter = when (action) {
-                    R.id.data_protection_link -> Parameter.DATA_PROTECTION_URL
-                    R.id.accessibility_link -> Parameter.ACCESSIBILITY_URL
-                    R.id.terms_of_use_link -> Parameter.TERMS_OF_USE_URL
-                    R.id.terms_and_conditions_link -> Parameter.TERMS_AND_CONDITIONS_URL
-                    else -> null
-                }
-                // A parameter with no stored value sends nothing.
-                parameter?.let { param ->
-                    repository.parameterValue(param)?.let { messageQueue.send(it) }
-                }
-            }
+            // Ids that are not in urlLinks either give null, so the click does nothing.
+            else -> urlLinks[action]?.let { openLink(it) }
         }
     }
 
@@ -111,4 +128,20 @@
         }
     }
 
+    private fun openLink(link: UrlLink) {
+        // The URL is read again at the click. With no stored value nothing is sent, and readUrl
+        // has already hidden the link.
+        readUrl(link)?.let { messageQueue.send(it) }
+    }
+
+    /**
+     * Returns the stored URL of the link, or null when there is none, and updates the visibility
+     * of the link to match.
+     */
+    private fun readUrl(link: UrlLink): String? {
+        val url = repository.parameterValue(link.parameter)
+        link.visibility.update(if (url != null) 0 else 8)
+        return url
+    }
+
 }
